The editor tests can check an output's picture in detail, down to brightness, colour and region differences. For sound they can only ask whether the file has an audio stream at all. A music or mixing step that writes a silent track, or a track with the wrong sound, passes that check. The tests need a way to decode an output's audio over a stretch of time and measure it, at least its level and the pitch of a plain tone. Then they can tell a sounding result from a silent one, as they already can for pictures.

Today the only audio probe among the shared steps is hasAudio. It asks ffprobe for the indexes of the audio streams and returns true if anything is printed. That answers a structural question: is there a stream. It says nothing about what the stream holds. A music tool that muxes in a track of digital silence, or keeps the original tone when it should have replaced it, produces a file for which hasAudio is true. The picture side is much better served. frame decodes one frame into 160x120 rgb24 bytes on stdout, and brightness, colourfulness and difference turn those bytes into numbers a test can compare against a threshold.

I want the same shape for sound. I need one helper that decodes audio into raw samples and a couple of small statistics over those samples. Doing the statistics in Java on raw PCM keeps the pattern frame already uses. The other route would be an ffmpeg filter such as volumedetect, which reports on stderr. But run sends stderr straight to the test output, so the report would have to be scraped from a stream the file deliberately does not capture. Raw samples on stdout avoid that, and they allow more than one measurement from a single decode.

For the decode I follow frame closely. -ss before -i seeks the input, and -t after it bounds the output to the span from from to to, so a test can ask for, say, seconds 0.5 to 1.5. I add -map 0:a:0 so that only the first audio stream is read. A file with no audio then fails the mapping, and ffmpeg exits nonzero instead of returning an empty array that would quietly give meaningless statistics. The exit code is asserted to be 0, as in frame. I also send stderr to the test's output the way run does, so the reason for such a failure is visible. The audio is downmixed with -ac 1 and resampled with -ar to a fixed rate held in a constant, 8000 Hz. That keeps a 2 s clip at 16000 values and makes the sample count convertible back to seconds. The output is s16le, which is two little-endian bytes per sample, so the byte count must be even. I assert that, as frame asserts its exact byte count. Conversion goes through ByteBuffer with LITTLE_ENDIAN order into a short array, which needs the java.nio.ByteBuffer and java.nio.ByteOrder imports.

I cannot assert an exact sample count the way frame asserts 57600 bytes. AAC carries encoder priming, and a seek lands on packet boundaries, so the length is only close to (to − from) × 8000. Asserting it exactly would make the helper fail on correct files.

The first statistic is loudness: the root mean square of the samples divided by 32768. It runs from 0 for silence towards 1 at full scale, and a full-scale sine gives about 0.707. The clip helper's tone comes from lavfi's sine source, which has amplitude 1/8. So its RMS should sit near 0.125 / √2 ≈ 0.088, after small AAC deviations. A track of zeros gives exactly 0. A test can therefore demand something like loudness > 0.01 for "the music is audible" and < 0.001 for "the sound was removed". Squares are summed in a double, because a short times a short summed over tens of thousands of samples would overflow an int. An empty array gives 0/0, which is NaN. That matches how difference behaves on an empty rectangle, and I say so in a comment rather than hide it.

The second statistic is frequency, counted from upward zero crossings. A sample below 0 followed by one at or above 0 counts once, and the count is scaled by the rate over the length. Each period of a clean tone crosses upward once. One second of the clip's 440 Hz tone at 8000 Hz is 8000 samples with about 440 crossings, giving 440 × 8000 / 8000 = 440. This is only meaningful for a single tone. A mix of the clip's tone with a library song will cross far more irregularly. So I describe it as the pitch of a tone, not a general spectrum, and I deliberately do not reach for an FFT, which would be far more code than the current tests can use. Noise near zero could add spurious crossings. The test source's sine is clean, though, and the tests would compare with a tolerance, for example assertEquals(440, frequency(...), 20).

To compare the two ways of checking: take a silent source clip to which the music tool added a track that accidentally holds only zeros. Under the present helpers, hasAudio returns true and the test passes. With the new ones, samples over 0.5–1.5 s returns about 8000 zeros, loudness returns 0.0, and a loudness > 0.01 assertion fails. For the clip("clip.mp4", true) source itself, loudness over the same span gives about 0.088, and frequency gives about 440.

Besides the helpers, a few comments change. The file header says outputs are decoded into RGB frames for pixel statistics, and the class summary says frames and streams are read back. Both should now mention sound. The hasAudio comment gains a sentence pointing out that presence alone says nothing about what the track holds, so the next reader knows which helper to use for audibility. Nothing existing changes behaviour: frame, run, hasAudio and the rest keep their signatures and results, and every existing caller compiles as before.

The tests that lean on these helpers should pin down that an output from the music tool has a loudness clearly above zero over a span inside the clip. Where the original tone is expected to survive, frequency should stay near 440. These helpers are static like frame, so the subclasses can call them directly.

@@ -3,7 +3,8 @@
  * ffprobe processes. Clips are generated into a temporary folder, and their probed metadata is fed
  * to the shadow metadata retriever, since the framework cannot decode them. The UI steps then
  * drive the hub and its bottom sheets. Outputs are decoded back into small RGB frames for pixel
- * statistics. Audio playback uses a shadow that advances with the Robolectric clock. Because of
+ * statistics, and their sound into mono 16-bit samples for level and pitch statistics. Audio
+ * playback uses a shadow that advances with the Robolectric clock. Because of
  * that, waits that need players to progress go through waitFor, which moves the clock, rather than
  * plain idleUntil.
  */
@@ -55,11 +56,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the editor's tests: clips made with ffmpeg, frames and streams read back, the hub opened. */
+/** Shared steps of the editor's tests: clips made with ffmpeg, frames, sound and streams read back, the hub opened. */
 @Config(shadows = EditorTest.TimedAudioTrack.class)
 public abstract class EditorTest extends AppTest {
     /**
@@ -174,6 +177,46 @@
         // The divisor is the rectangle's byte count. For (120, 5, 155, 40) that is 35 × 35 × 3 =
         // 3675. An empty rectangle gives 0/0, which is NaN.
         return (double) sum / ((bottom - top) * (right - left) * 3);
+    }
+
+    /** Rate in Hz at which samples decodes audio; 8000 keeps a 2 s clip at 16000 values. */
+    static final int PCM_RATE = 8000;
+
+    /** The first audio stream between two seconds, as mono 16-bit samples at PCM_RATE. */
+    static short[] samples(String path, double from, double to) throws Exception {
+        // As in frame, -ss before -i seeks the input, and -t after it bounds the output to
+        // to - from seconds. -map 0:a:0 makes a file without audio fail here with a nonzero exit
+        // instead of giving an empty array; stderr goes to the test's output to show why.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(from), "-i", path,
+                "-t", String.valueOf(to - from), "-map", "0:a:0", "-ac", "1", "-ar", String.valueOf(PCM_RATE),
+                "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] raw = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        // Two little-endian bytes per sample, so an odd count would mean a cut stream. The length
+        // is only near (to - from) × PCM_RATE, since encoder priming and seeking shift it.
+        assertEquals(0, raw.length % 2);
+        short[] pcm = new short[raw.length / 2];
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        return pcm;
+    }
+
+    /** The root mean square of the samples, from 0 (silence) towards 1 at full scale. */
+    static double loudness(short[] pcm) {
+        double sum = 0;
+        for (short s : pcm) sum += (double) s * s;
+        // The sine source used by clip has amplitude 1/8, so its 440 Hz tone gives about
+        // 0.125 / √2 ≈ 0.088. An empty array gives 0/0, which is NaN.
+        return Math.sqrt(sum / pcm.length) / 32768;
+    }
+
+    /** The pitch in Hz of a single tone, counted from its upward zero crossings. */
+    static double frequency(short[] pcm) {
+        int crossings = 0;
+        for (int i = 1; i < pcm.length; i++) if (pcm[i - 1] < 0 && pcm[i] >= 0) crossings++;
+        // Each period of a tone crosses upward once, so one second of the 440 Hz tone (8000
+        // samples) gives about 440 crossings, and 440 × 8000 / 8000 = 440. Mixed sounds cross
+        // irregularly and give no meaningful pitch here.
+        return (double) crossings * PCM_RATE / pcm.length;
     }
 
     /** Drags a view horizontally from one fraction of its width to another. */
@@ -260,7 +303,8 @@
 
     static boolean hasAudio(String path) throws Exception {
         // One stream index per audio stream is printed, so empty output means the file has no
-        // audio.
+        // audio. Presence says nothing of what the track holds; samples and loudness tell a
+        // silent track from a sounding one.
         return run(new String[]{"ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
                 "-of", "csv=p=0", path}).trim().length() > 0;
     }
